A scheduled broadcast can say when it should go out, but not when it stops being worth sending. If a broadcast is held up, for instance by a backlog or a retry, nothing on the schedule tells the sender it has gone stale, so each caller has to invent its own cut-off. I want an optional expiry moment on the schedule, plus a simple way to ask whether the broadcast has expired, or may still be sent, at a given time. Schedules without an expiry must behave as they do now. The log line should show the expiry.

ScheduleBroadcastData is a plain holder. It has a party, a requesting party, an agreement number, a scheduledDate, the primary and secondary broadcast types and a request id. The header comment says there is no validation and that each field stays null until its setter is called. The scheduledDate field is a java.util.Date, and its comment warns that the setter stores the caller's reference and the getter hands back the same object. So the only time-related fact a schedule carries today is its start. It has no notion of an end.

That gap is the real need. A schedule that says "send at 10:00" says nothing about whether sending at 15:00, or the next day, is still acceptable. Whatever sends the broadcast, probably a scheduler or queue elsewhere in the program, has no place on the data object to find a cut-off. Each place that decides whether to send would have to hard-code its own rule. Since the object's whole job is to describe one scheduled broadcast, the send window belongs on it.

I will add a second Date field, expiryDate, next to scheduledDate, with a getter and a setter in the same shape as the others. Null means the broadcast never expires. That matches how the class already treats unset fields, and it keeps every existing caller unaffected. The known test code builds a schedule with setPartyId, setAgreementNumber, setBroadcastType, setBroadcastSecondaryType and setRequestId, and never touches a date. It compiles and behaves exactly as before, with expiryDate left null.

On the reference question, I considered copying the Date in the new setter and getter. I decided against it. scheduledDate stores and returns the caller's reference, and a holder whose two dates behave differently would surprise whoever uses both. So the new field follows the same rule, and its comment says so plainly, the way the scheduledDate comment does.

A bare field would leave every caller writing the same comparison, and probably getting the boundary wrong in different ways. So the class also answers two questions. isExpiredAt(Date) returns true only when an expiry date is set and the given moment lies strictly after it. The expiry instant itself still counts as live, because Date.after is strict. isSendableAt(Date) returns false if the moment is expired. Otherwise it returns true when there is no scheduledDate, or when the moment is not before the scheduledDate. Both bounds are therefore inclusive: a broadcast may go out exactly at its scheduled instant and exactly at its expiry instant. I state this in the Javadoc so nobody has to read the code to learn it.

A null moment has no sensible answer. Silently returning false could hide a bug in the caller. isExpiredAt rejects it with an IllegalArgumentException and a short message, and isSendableAt gets the same check for free because it calls isExpiredAt first. Because the check comes first, a null moment is rejected even when expiryDate is null. Otherwise the behaviour would depend on whether an expiry happened to be set.

Here is a worked example. Take a schedule with scheduledDate at 10:00 and expiryDate at 12:00 on the same day. Today none of this exists: the object only carries the 10:00 value, and whether 12:30 is too late is left to the caller. With the new lines, a moment of 09:00 is not expired, but it is before the scheduled date, so isSendableAt gives false. 11:00 gives false for isExpiredAt and true for isSendableAt. 12:00 is not after 12:00, so it is still sendable. 12:01 gives true for isExpiredAt and false for isSendableAt. A schedule with neither date set is sendable at any non-null moment. One with only an expiry is sendable up to and including that expiry.

One odd case is an expiry set earlier than the scheduled date. The class has no validation, and I do not want to start throwing from a setter in a holder that deliberately accepts anything. In that case isSendableAt simply never returns true, which is the honest answer for an empty window. A test should pin this down so that nobody later "fixes" it by swapping the dates.

The toString method is what ends up in logs. An expiry that never shows there would make stale-broadcast decisions hard to trace. I will append " ,expiryDate: " right after the scheduledDate part, so the two dates sit together. For the known test object, the log line today reads " partyId: 5 ,requestorPartyId: null ,agreementNumber: 72 ,scheduledDate: null ,broadcastType: HIERARCHY_BROADCAST ,broadcastSecondaryType: ORGANISATION". Afterwards it gains " ,expiryDate: null" between scheduledDate and broadcastType. Anything that parses this text is unlikely, since the comment describes it as a log form, but this is the one change an existing caller could notice. The Javadoc above toString will say that the expiry date is printed too, while requestId still is not.

The header comment lists the fields the class carries, so it also has to mention the optional expiry date and what it means. Otherwise it would become incomplete. If the object is mapped to storage or a message format somewhere else, the new property probably needs a matching column or element there. That still has to be checked, but it does not affect this class's behaviour.

Tests should cover the following. Both methods should work with neither date set. The boundaries should be exact: the scheduled instant is sendable, the expiry instant is sendable, and one millisecond past expiry is not. An inverted window should never be sendable. A null moment should throw IllegalArgumentException. Finally, toString should include the expiry value in its new position.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one scheduled broadcast: the party, the requesting party, an agreement
- * number, the scheduled date, the primary and secondary broadcast types and a request id. It is a
- * plain mutable holder with no validation, so every field stays null until its setter is called.
+ * number, the scheduled date, an optional expiry date, the primary and secondary broadcast types
+ * and a request id. It is a plain mutable holder with no validation, so every field stays null
+ * until its setter is called. The expiry date, when set, closes the window in which the broadcast
+ * may still be sent; see isExpiredAt and isSendableAt.
  */
 package za.co.garvevan.interfaces.broadcast;
 
@@ -21,6 +23,11 @@
 	 * changing it afterwards alters this schedule.
 	 */
 	private Date 											scheduledDate;
+	/**
+	 * Optional latest moment at which the broadcast may still be sent; null means it never expires.
+	 * Like scheduledDate, the caller's Date reference is stored and returned as is.
+	 */
+	private Date 											expiryDate;
 	private CommunicationType 								broadcastType;
 	private BroadcastSecondaryType							broadcastSecondaryType;
 	private Long 											requestId;
@@ -57,6 +64,14 @@
 		this.scheduledDate = scheduledDate;
 	}
 
+	public Date getExpiryDate() {
+		return expiryDate;
+	}
+
+	public void setExpiryDate(Date expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+
 	public CommunicationType getBroadcastType() {
 		return broadcastType;
 	}
@@ -82,8 +97,40 @@
 	}
 
 	/**
-	 * Builds a one-line form for logs; requestId is left out, unset fields print as null, and the
-	 * enum types print as their constant names, such as PARTY_BROADCAST.
+	 * Tells whether the broadcast has expired at the given moment. A schedule without an expiry
+	 * date never expires, and the expiry moment itself still counts as not expired.
+	 *
+	 * @param moment the moment to test, usually the current time
+	 * @return true if an expiry date is set and the moment lies after it
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return expiryDate != null && moment.after(expiryDate);
+	}
+
+	/**
+	 * Tells whether the broadcast may be sent at the given moment: the scheduled date, when set,
+	 * must have been reached and the expiry date, when set, must not have passed. Both bounds are
+	 * inclusive. An expiry date before the scheduled date leaves no moment at which it is sendable.
+	 *
+	 * @param moment the moment to test, usually the current time
+	 * @return true if the moment lies inside the send window
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isSendableAt(Date moment) {
+		if (isExpiredAt(moment)) {
+			return false;
+		}
+		return scheduledDate == null || !moment.before(scheduledDate);
+	}
+
+	/**
+	 * Builds a one-line form for logs; requestId is left out, unset fields (including an absent
+	 * expiryDate) print as null, and the enum types print as their constant names, such as
+	 * PARTY_BROADCAST.
 	 */
 	@Override
     public String toString() {
@@ -93,6 +140,7 @@
 		builder.append(" ,requestorPartyId: ").append(requestorPartyId);
         builder.append(" ,agreementNumber: ").append(agreementNumber);
         builder.append(" ,scheduledDate: ").append(scheduledDate);
+        builder.append(" ,expiryDate: ").append(expiryDate);
         builder.append(" ,broadcastType: ").append(broadcastType);
 		builder.append(" ,broadcastSecondaryType: ").append(broadcastSecondaryType);
 
